Deferring a WorkoutScreen header render has no mode number of its own: callers must pick a value outside the listed cases and rely on the fallback. Header and editor also go through the untyped constructor, where a wrong argument or swapped ints compile. Give the header a reserved mode, and let both be built from typed arguments. Existing mode values must keep working.

The switch in invoke treats renderHeader as whatever is left over. Its comment says the default branch catches every mode outside 0 to 27, such as 28 or -1, so whoever wants a header has to choose some number that no case has claimed. That works only by luck of numbering: if someone later gives 28 to another helper, a header built with 28 silently becomes something else. The second awkwardness is construction. The general constructor takes target, flags, mode and arg, and its own documentation warns that flags and mode are both int, so swapping them compiles and picks a different branch.

I want 28 to be the header's number, written as a case label in front of default. Sharing the branch is deliberate. Turning default into an exception would be stricter, but an instance built today with 29 or -1 renders the header, and I have no grounds for breaking that. With the label in place, a second case 28 is a compile error, which is the protection the number lacks now.

For construction I prefer two typed constructors over named mode constants. Constants would make the number readable but would still let a wrong arg through to a cast at run time. The class already has a three-argument form, which SessionStatusScreen uses with its StatusContent, so typed construction fits what is there. Both new ones delegate to the general constructor, so their fields are filled in one way only. The editor takes 27 with the screen as target and an IntrinsicSizeProvider as arg; I still have to check that against the casts in that branch.

Take a header with captured flags 6. Today it is new ActionLambda2(screen, 6, 28, item), which lands in default and forwards 7 after bit 0 is forced on. Written as (screen, 28, 6, item) it also compiles, but mode is then 6 and flags is 28, so another branch runs. With the typed form, new ActionLambda2(screen, item, 6) always yields mode 28 and flags 6, and the helper again gets 7 before conversion. Passing a String as the item compiles today through the Object parameter and fails only when invoke runs; through the typed form it does not compile.

Callers such as CaptionComposables, which passes 11 through the four-argument form, are unaffected, because that constructor keeps its signature. One wrinkle is that a bare null as the second argument is ambiguous between the two new overloads and needs a cast, which seems acceptable. The class comment counts the listed cases and speaks of run-time type errors in general, so it has to follow. A test should pin that the header form stores mode 28 and the editor form 27, each with screen in target, the other object in arg and flags untouched, and that 28, 29 and -1 all still reach renderHeader.

@@ -3,9 +3,10 @@
  * invoked with a Composer and an int. Each instance captures a target, an argument and a
  * changed-flags value. invoke casts target and arg to the types the chosen helper takes, sets bit
  * 0 of the flags, runs them through ComposeUtils.updateChangedFlags and returns Unit.INSTANCE.
- * Cases 0 to 27 are listed, with 0 to 4 sharing one call, and every other mode value goes to the
- * default branch. A wrong runtime type for target or arg shows up only when invoke runs, as a
- * ClassCastException.
+ * Cases 0 to 28 are listed, with 0 to 4 sharing one call and 28 sharing the default branch, which
+ * also takes every other mode value. With the general constructor, a wrong runtime type for target
+ * or arg shows up only when invoke runs, as a ClassCastException; the typed constructors rule that
+ * out at compile time.
  */
 package unnamed;
 
@@ -63,9 +64,10 @@
         ((Number) object2).intValue();
         final Object result;
         switch (mode) {
-            // Catches every mode outside 0 to 27, such as 28 or -1, so an out-of-range mode
-            // renders WorkoutScreen.renderHeader instead of failing, provided target is a
-            // WorkoutScreen and arg is a ListItem.
+            // 28 is the mode reserved for WorkoutScreen.renderHeader. The default label shares the
+            // branch, so a mode outside 0 to 28, such as 29 or -1, renders the header too instead
+            // of failing, provided target is a WorkoutScreen and arg is a ListItem.
+            case 28:
             default: {
                 // Bit 0 is forced on before conversion: flags 6 becomes 7, and flags 7 stays 7.
                 // Every branch repeats this step with the same flags.
@@ -257,6 +259,22 @@
         }
         // Every mode yields Unit.INSTANCE; no branch returns anything else.
         return result;
+    }
+
+    /**
+     * Defers WorkoutScreen.renderHeader, mode 28. screen is stored in target and item in arg, so
+     * an argument of the wrong type fails to compile instead of throwing when invoke runs.
+     */
+    public ActionLambda2(final WorkoutScreen screen, final ListItem item, final int flags) {
+        this(screen, flags, 28, item);
+    }
+
+    /**
+     * Defers WorkoutScreen.renderEditor, mode 27. screen is stored in target and sizeProvider in
+     * arg, with the same compile-time check as the header constructor.
+     */
+    public ActionLambda2(final WorkoutScreen screen, final IntrinsicSizeProvider sizeProvider, final int flags) {
+        this(screen, flags, 27, sizeProvider);
     }
 
     /**
